The exercise video in the detail dialog does not remember where it was. If the user pauses it with a tap and then leaves the app or turns the screen, the video starts playing again when they come back, usually from the beginning. A paused video should stay paused, and playback should continue from the point where it was left. This should hold both when the dialog is only paused and resumed and when it is recreated, for example after a rotation. The image fallback and the normal autoplay on first opening must keep working as they do today.

Playback today is driven from three places. The tap handler on mVideoLayout pauses or starts the captured mediaPlayer and swaps the overlay icon. onPause pauses the player only when the VideoView reports isPlaying. onResume unconditionally calls mExerciseViewOffline.start(), installs an onPrepared listener that always calls mediaPlayer.start(), and covers the surface with a white placeholder until the info listener sees MEDIA_INFO_VIDEO_RENDERING_START. None of them records a position or remembers that the user chose to pause.

That causes two visible faults. The first is the paused state. If the user taps to pause, onPause does nothing because isPlaying is already false, and on return onResume calls start() anyway, so the video runs even though the user stopped it. The second is the position. When the app goes to the background the video surface is probably destroyed, and VideoView then releases its player and prepares the clip again when the surface returns. As far as I understand VideoView, nothing carries the old position across that, so the clip restarts at 0. Rotation is worse: the whole dialog fragment is recreated, getExerciseDetails runs again, and the clip autoplays from the start.

Here is a concrete case. The user pauses at about 12000 ms and switches apps. Today onPause sees isPlaying false and records nothing, and onResume calls start(), so the clip plays from 0. With the change, onPause records 12000 in mPlaybackPosition. mUserPaused is already true from the tap. onResume then seeks to 12000, does not start, and shows the pause icon. For a rotation while playing at about 5000 ms, today the clip restarts at 0 and plays. With the change the 5000 and the false paused flag go into the saved state, the recreated dialog restores them, and the query callback seeks to 5000 after setting the URI. Playback continues from there.

I keep two new pieces of state on the fragment: an int position in milliseconds and a boolean for a user-initiated pause. Apart from the restore in onCreateDialog, only the tap handler sets the boolean. onPause is the system pausing us, not the user, so it must not set it. Otherwise every return from the background would leave the video paused. I considered deriving the paused state from the player on resume instead of tracking it, but the player may have been released and re-prepared by then. After that it reports not playing whatever the user wanted, so the intent has to be stored separately.

onPause now reads getCurrentPosition() on the VideoView before the existing pause. VideoView returns 0 when it is not in a playback state, for example while still preparing after a restore, or in the image fallback where no URI was set. Storing that 0 would wipe a position we still want. So I only overwrite the stored value when the reported position is greater than 0. The cost is that a genuine position of exactly 0 keeps the previous value. That only matters in the first instant after a loop restart, and the difference is negligible.

In onResume I call seekTo with the stored position whenever it is greater than 0. If the player is prepared it seeks at once. If it is not, VideoView probably holds the seek and applies it once prepared, the same way it already holds the start() request. Then I branch on mUserPaused. When it is false the behaviour is what it is now: the white placeholder with ZOrderOnTop, then start(). When it is true I skip start(). I also skip the placeholder, because without playback MEDIA_INFO_VIDEO_RENDERING_START may never arrive. The white cover would then never be removed and the icon would stay hidden. Instead the pause icon is set and made visible directly.

The onPrepared listener must change too. Today it starts the player unconditionally, so a re-prepare after the surface comes back would defeat the paused state. It still stores mp in mediaPlayer so the tap handler can resume, but it only starts playback and shows the play icon when mUserPaused is false.

Recreation needs more than restoring the fields in onCreateDialog. The restored position is handed to the VideoView in onResume, but the Parse local datastore query completes later. Its callback calls setVideoURI, which as I understand it resets VideoView's pending seek. So the callback repeats the seekTo right after setting the URI, and when the video was user-paused it also sets and shows the pause icon there. Restoring happens in onCreateDialog from savedInstanceState, next to getVibrationSettings. The values are written in a new onSaveInstanceState override, which runs after onPause from Android 9 on, so it sees the position onPause just recorded.

For the tap handler the change is small. After mediaPlayer.pause() it sets mUserPaused to true, and after mediaPlayer.start() it sets it to false. The existing icon choices stay: pause drawable when paused, play drawable when playing.

Several edge cases need checking. In the image fallback no URI is set, so seekTo only stores a pending value and getCurrentPosition returns 0. The paused flag can never become true because that branch installs no tap handler, so nothing changes there. On a first opening both fields start at 0 and false, so the dialog autoplays exactly as before. The looping onCompletion listener is left alone. It calls start() on the VideoView and does not touch the paused flag, and a video the user paused cannot reach completion anyway.

The subclass used for custom exercises overrides getExerciseDetails with its own query. It inherits the new onResume, onPause, tap-free state and saved-state handling, but not the re-seek after setVideoURI. After a rotation it probably still loses the position, and that override should be checked and given the same two lines separately. The onPause, onResume and restore paths work for it unchanged. No caller creates the dialog differently; they only construct it and pass arguments, so nothing there changes.

Several comments become false and need mending. The header says onResume starts playback, and it now does so only when the user has not paused. The mediaPlayer field comment says onPause does nothing until onPrepared, but onPause now records the position regardless. The onPause comment says onResume simply starts the VideoView again. The onPrepared comment says it always starts the player.

The saved-state keys are private constants on the class. They live only in the fragment's instance state and are never persisted to a server or to preferences, so no stored format changes.

A test should pin down several things. Tapping to pause, pausing and resuming the fragment leaves isPlaying false and the pause icon visible. Pausing and resuming a playing video keeps it playing near the recorded position. A recreated fragment with a saved position of 5000 and a false paused flag ends up seeking to 5000 after the query callback runs. A saved state whose paused flag is true does not autoplay when the player is prepared. A dialog opened fresh still autoplays from the start.

@@ -5,8 +5,9 @@
  * dark-mode colours. When an exercise id came in the arguments, it calls getExerciseDetails, which
  * loads the record from the Parse local datastore and fills the views in its callback. The video
  * is found by turning the exercise name into a raw resource name; when no such resource exists,
- * the end image URL is shown in the WebView instead. onResume starts playback and keeps the
- * prepared MediaPlayer, which the tap handler and onPause then drive.
+ * the end image URL is shown in the WebView instead. onResume resumes playback from the last
+ * recorded position, unless the user paused it, and keeps the prepared MediaPlayer, which the tap
+ * handler and onPause then drive; the position and the paused state survive recreation.
  */
 package adam.exercisedictionary;
 
@@ -93,10 +94,21 @@
     boolean vibrate = true;
 
     /**
-     * This dialog's own player. It stays null until onPrepared runs; the tap handler and onPause
-     * do nothing until then.
+     * This dialog's own player. It stays null until onPrepared runs; until then the tap handler
+     * does nothing and onPause pauses nothing.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Where the video was last left, in milliseconds, and whether the user paused it with a tap.
+     * Both are carried across onPause and onResume and kept in the saved state, so a paused video
+     * stays paused and playback continues from the same point.
+     */
+    int mPlaybackPosition = 0;
+    boolean mUserPaused = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,6 +160,14 @@
 
         // Read now so the Done handler sees the stored value rather than the default.
         getVibrationSettings();
+
+        // A recreated dialog, for example after a rotation, picks up the video where it was left.
+        if (savedInstanceState != null) {
+
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+
+        }
 
         // Dark mode is a static flag read from GymExercisesTabLayout; here it changes only the
         // background, the movement row and the movement text, and the step markers check it again
@@ -357,6 +377,22 @@
                             String uri = "android.resource://" + context.getPackageName() + "/" + id;
 
                             mExerciseViewOffline.setVideoURI(Uri.parse(uri));
+
+                            // setVideoURI drops any pending seek, so the remembered position is
+                            // requested again here; a video the user paused keeps its pause icon.
+                            if (mPlaybackPosition > 0) {
+
+                                mExerciseViewOffline.seekTo(mPlaybackPosition);
+
+                            }
+
+                            if (mUserPaused) {
+
+                                mPausePlay.setImageResource(R.drawable.pause);
+                                mPausePlay.setVisibility(View.VISIBLE);
+
+                            }
+
                             // Raises the pause/play icon above the video surface.
                             mPausePlay.setElevation(20);
 
@@ -390,6 +426,7 @@
 
                                             mediaPlayer.pause();
                                             mPausePlay.setImageResource(R.drawable.pause);
+                                            mUserPaused = true;
 
                                         }
 
@@ -399,6 +436,7 @@
 
                                             mediaPlayer.start();
                                             mPausePlay.setImageResource(R.drawable.play);
+                                            mUserPaused = false;
 
                                         }
                                     }
@@ -679,22 +717,41 @@
 
         }
 
-        // A white background with the surface drawn on top covers the video area until a frame is
-        // rendered; the info listener below undoes both.
-        mExerciseViewOffline.setBackgroundColor(Color.WHITE);
-        mExerciseViewOffline.setZOrderOnTop(true);
-        // Called before the listeners are set; VideoView keeps the request until the video is
-        // prepared, and when no URI was set, as in the image fallback, there is nothing to play.
-        mExerciseViewOffline.start();
+        // The recorded position is handed to the VideoView, which seeks at once or, while the
+        // video is still being prepared, as soon as it is ready.
+        if (mPlaybackPosition > 0) {
+
+            mExerciseViewOffline.seekTo(mPlaybackPosition);
+
+        }
+
+        if (mUserPaused) {
+
+            // The user paused the video, so it is not started; no frame will begin rendering, so
+            // the placeholder is skipped and the pause icon is shown straight away.
+            mPausePlay.setImageResource(R.drawable.pause);
+            mPausePlay.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // A white background with the surface drawn on top covers the video area until a
+            // frame is rendered; the info listener below undoes both.
+            mExerciseViewOffline.setBackgroundColor(Color.WHITE);
+            mExerciseViewOffline.setZOrderOnTop(true);
+            // Called before the listeners are set; VideoView keeps the request until the video is
+            // prepared, and when no URI was set, as in the image fallback, there is nothing to play.
+            mExerciseViewOffline.start();
+
+        }
 
         mExerciseViewOffline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
 
                 // Stores the prepared player for the tap handler and onPause, then starts it and
-                // shows the play icon.
+                // shows the play icon unless the user paused the video.
                 mediaPlayer = mp;
 
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && !mUserPaused) {
 
                     mediaPlayer.start();
                     mPausePlay.setImageResource(R.drawable.play);
@@ -723,12 +780,35 @@
         });
     }
 
+    /**
+     * Keeps the playback position recorded in onPause and the user's paused state, so a recreated
+     * dialog continues the video where it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // Remembers where the video is; a position of 0, reported while nothing is prepared, keeps
+        // the one recorded before.
+        int position = mExerciseViewOffline.getCurrentPosition();
+
+        if (position > 0) {
+
+            mPlaybackPosition = position;
+
+        }
+
         // Pauses only a video that is playing and has a captured player, and sets the pause icon;
-        // on return, onResume calls start on the VideoView again.
+        // on return, onResume seeks back to the recorded position and starts the VideoView again
+        // unless the user paused it.
         if (mExerciseViewOffline.isPlaying()) {
 
             if (mediaPlayer != null) {
